ColumnPresenter can only load the home columns from scratch. If a screen that already shows columns calls loadColumns() again and the request fails, the columns are replaced by a single error or empty-state item, so a brief network problem costs the user a usable list. Please add refreshColumns, which keeps the columns on screen when the new request fails or is unsuccessful, and tells the caller so that it can end its refresh indicator. A genuinely empty answer should still show the empty state. A refresh replaces the latest request if that is still running. loadColumns() must behave as it does today.

At present loadColumns() is the only way to ask for columns, and it treats every call as the first one. The subscriber passes universityTuple.value to buildColumnItems and hands the result to showItems, whatever the view was showing before. The error path does the same: onColumnsError builds a list with one item from EmptyStates.errorEmpty(true, null) and shows it. Nothing in the presenter remembers whether real columns are already displayed, so it cannot treat a failed second request more gently than a failed first one.

There are two kinds of failure to cover. A thrown exception reaches onColumnsError. An unsuccessful response does not throw: the comment in buildColumnItems says that a null list, an empty list and an unsuccessful request all end in one default empty-state item. The tuple can carry null, and fetchColumns probably returns null for the unsuccessful case, so the subscriber can still tell it from an empty list before buildColumnItems merges the two. A refresh should therefore treat null as a failure, and an empty list as a real answer that must be shown.

Suppose the view shows five columns and a second loadColumns() call runs into an exception. Today showItems receives a list of one error item, and the five columns are gone. With refreshColumns, the same exception finds columnsShown true, so the presenter calls onKept and never calls showItems. If the refresh instead succeeds with an empty list, showItems receives the single default empty-state item and columnsShown becomes false. A failed refresh after that shows the error item, because there are no columns left to protect.

I prefer a separate method to changing loadColumns() itself. PageMoreColumnFragment calls attachView, loadColumns() and onDestroy, and the middle call should keep its present meaning, including the error item on failure. Both public methods delegate to a private requestColumns, so the RxJava chain exists only once. A null onKept means a plain load, in which case keepColumns returns false and the existing path runs unchanged.

The callback is needed because keeping the columns would otherwise be silent. On every other outcome that reaches an attached view, the caller sees showItems and can end its refresh indicator there. When the columns are kept there is no such call, so onKept is the only signal. I make it a required parameter of refreshColumns, so that nobody overlooks this case. I could add a method to HomeListView instead, but that would force a change on everything that implements the interface.

The columnsShown flag must follow what the view really displays. I set it after showItems returns, from whether the list held any column, and clear it when the error item is shown. attachView also clears it, because a newly attached view has not displayed anything from this presenter yet. The flag needs no synchronisation as long as attachView is called on the main thread, since both subscriber callbacks are delivered there through observeOn.

Overlapping requests matter more once refreshing is possible. Since columnDisposable holds only the latest subscription, an older request could deliver its result after a newer one. refreshColumns therefore disposes the current subscription before it starts its own. If that was the first load and the refresh then fails, columnsShown is still false and the user gets the error item as usual. A replaced refresh never calls its onKept, which the method's documentation has to say. I leave loadColumns() without this disposal so that its behaviour stays exactly as it is.

Tests should pin down the difference between the two methods. After a successful load with columns, a refresh that throws and one that yields null should each call onKept once and not call showItems. A refresh with an empty list should show the default empty-state item and not call onKept. A failed refresh before any columns have appeared should show what loadColumns() shows for the same failure, and a repeated loadColumns() that fails should still replace the list. The header comment and the one in buildColumnItems also need correcting, because both describe every failure as ending in an empty-state item.

@@ -2,8 +2,9 @@
  * Fetches the home column configuration in one background request and turns the result into
  * presenter items for a HomeListView. loadColumns wraps the network call in a single-value
  * Observable on the io scheduler, builds the items on the main thread and pushes them through
- * showItems. Any error becomes an error empty-state item instead. The view must be attached first,
- * because results that arrive while it is null are dropped. onDestroy clears the view and disposes
+ * showItems. Any error becomes an error empty-state item instead. refreshColumns sends the same
+ * request, but leaves columns that are already on screen in place when it fails. The view must be
+ * attached first, because results that arrive while it is null are dropped. onDestroy clears the view and disposes
  * the subscription.
  */
 package com.telrelio.modules.home.business.maintab.tabrec
@@ -30,12 +31,32 @@
 
     private var columnDisposable: Disposable? = null
 
+    // True while the attached view shows at least one column rather than an empty-state item.
+    private var columnsShown = false
 
     fun attachView(view: HomeListView) {
         this.view = view
+        columnsShown = false
     }
 
     fun loadColumns() {
+        requestColumns(null)
+    }
+
+    /**
+     * 刷新栏目列表，失败时保留已显示的栏目
+     *
+     * onKept is called instead of showItems when the request fails and the shown columns stay. It is
+     * not called for a refresh that a later refresh replaces.
+     */
+    fun refreshColumns(onKept: () -> Unit) {
+        // An older request must not deliver its result after this one.
+        DisposableUtil.dispose(columnDisposable)
+        requestColumns(onKept)
+    }
+
+    // A null onKept means a plain load, whose failures always replace the list.
+    private fun requestColumns(onKept: (() -> Unit)?) {
 
         // The empty string only starts one emission. Tuple1 carries a possibly null list because
         // RxJava 2 does not allow map to return null.
@@ -45,9 +66,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ universityTuple ->
                 val presenter = view ?: return@subscribe
-                val items = buildColumnItems(universityTuple.value)
+                val columns = universityTuple.value
+                // Null marks an unsuccessful request; an empty list is a real answer and is shown.
+                if (columns == null && keepColumns(onKept)) return@subscribe
+                val items = buildColumnItems(columns)
                 presenter.showItems(items)
-            }, { t -> onColumnsError(t) })
+                columnsShown = columns != null && columns.isNotEmpty()
+            }, { t -> onColumnsError(t, onKept) })
     }
 
     private fun fetchColumns(data: String): Tuple1<List<HomeColumnBean>?> {
@@ -68,7 +93,8 @@
         columns?.forEach { column ->
             items.add(HomeColumnFlagPresenter(column, false))
         }
-        // A null list, an empty list and an unsuccessful request all end here with one default
+        // Unless a refresh has kept the shown columns and never gets this far,
+        // a null list, an empty list and an unsuccessful request all end here with one default
         // empty-state item, so a successful load never shows a blank list.
         if (items.isEmpty()) {
             items.add(EmptyStates.defaultEmpty())
@@ -76,10 +102,19 @@
         return items
     }
 
-    private fun onColumnsError(t: Throwable) {
+    private fun onColumnsError(t: Throwable, onKept: (() -> Unit)?) {
         val presenter = view ?: return
+        if (keepColumns(onKept)) return
         val items = listOf(EmptyStates.errorEmpty(true, null))
         presenter.showItems(items)
+        columnsShown = false
+    }
+
+    // Returns true when a failed refresh leaves the shown columns in place, after telling the caller.
+    private fun keepColumns(onKept: (() -> Unit)?): Boolean {
+        if (onKept == null || !columnsShown) return false
+        onKept()
+        return true
     }
 
     override fun onDestroy() {
